The custom title in the toolbar is only updated when one of the two drawer header buttons is tapped. Anything else that changes the screen leaves it stale. After pressing back from Favourites it still says "Favourites". Choosing a drawer menu item does not touch it. After a rotation it probably falls back to whatever the layout holds while the screen itself stays put.

The title should always match the destination currently shown, however the user got there, and it should be correct from the first frame. The existing "Wednesday" and "Favourites" texts stay as they are.

Today the title is a plain TextView looked up with findViewById(R.id.title), not the action bar title. Only two places ever write to it. These are the click listeners for btnWallpaper and btnFavorites. Each one calls navController.navigate, then title.setText with "Wednesday" or "Favourites", then closes the drawer. A comment in the wallpaper listener gives the reason: NavigationUI does not update this custom TextView. The header comment of the class describes the same arrangement.

The cause of the gap follows from that. The title is tied to the click, not to the destination. The navigation controller can change destination in many ways that never pass through those two listeners. NavigationUI.setupWithNavController(navigationView, navController) makes menu items navigate on their own. The system back button pops the back stack. onSupportNavigateUp hands up navigation to NavigationUI.navigateUp. On recreation after a configuration change, the nav host restores its back stack, but onCreate writes nothing to the title. A TextView does not keep its text across recreation unless it freezes it, so it probably shows the layout's default again.

Take one concrete sequence. The user opens the drawer, taps Favourites, and then presses back. Under the present lines the title reads "Favourites" after the tap. After back, the nav controller pops to the previous destination, probably nav_wallpaper, but the title still reads "Favourites". Under the new lines the tap gives "Favourites" and the back press gives "Wednesday", because the pop fires a destination change.

A second example is the first launch. Today nothing sets the title in onCreate, so the user sees whatever text the layout gives the view. With the change, the listener is called at once with the current destination when it is registered. If the start destination is nav_wallpaper, as the header button suggests it probably is, the title becomes "Wednesday" immediately.

The natural fix is to listen to the navigation controller itself. NavController.addOnDestinationChangedListener reports every destination change, whatever its source. When the back stack is not empty, it also calls the new listener right away with the current destination. That one hook covers header buttons, menu items, back, up and recreation alike. I register it in onCreate, right after setupWithNavController. At that point both navController and title already hold their values, because title is assigned a few lines earlier.

Another route the code hints at is making the title the real action bar title. NavigationUI.setupActionBarWithNavController would then keep it current. That is not an option here. The screen uses its own TextView and a hand-made menu button, btnMenuOpen, and mAppBarConfiguration is never built anywhere in onCreate. Moving to the action bar would change the look and the layout, which is far more than asked. A second option is to keep setting the title in the click listeners and add more calls elsewhere, for example in an overridden back handler. That would have to chase every path by hand and would still miss menu items and recreation. A single listener is smaller and cannot fall out of step.

The title texts must stay exactly as they are, "Wednesday" for the wallpaper destination and "Favourites" for favourites. I do not want to depend on the android:label values in the nav graph for these two, because I cannot be sure they match. So the two strings become private constants, TITLE_WALLPAPER and TITLE_FAVORITES, and a small helper, titleFor, maps the destination id to them. I compare R.id values with plain if statements rather than a switch, so the code also works if resource ids are ever non-final.

Other destinations also need a title. These are probably reachable through the menu that NavigationUI wires up. For them the helper falls back to destination.getLabel(). If the graph gives a destination no label, getLabel returns null, and then updateTitle leaves the current text alone instead of blanking it. That seems the least surprising choice for a destination the code knows nothing about. One limitation: the label is shown as written. NavigationUI fills in argument placeholders in labels and this helper does not. None of the destinations this file knows about use arguments, so I accept that.

With the listener in place, the title.setText calls in the two header click listeners are redundant. navigate dispatches the destination change synchronously, so the listener has already written the same text by the time setText would run. I remove both calls. Keeping them would create two sources of truth that could drift if someone later changes one string. The comment in the wallpaper listener about setting the title by hand becomes false, so I replace it with a short note that the title follows from the destination listener.

The listeners still navigate and still close the drawer. Their order is unchanged, and the drawer still closes after navigation as it does now. btnPrivacy, btnRateus and btnMenuOpen are untouched.

The class header comment says each header button "sets the toolbar title text". It also says the click listeners share "the drawer, title and navigation controller". After the change neither statement holds, so I rewrite that part. The comment now says the buttons change the destination and close the drawer, while the title follows the destination through a listener on the navigation controller. The click listeners then share only the drawer and the navigation controller.

The listener is an anonymous NavController.OnDestinationChangedListener, matching the anonymous View.OnClickListener style used throughout onCreate. Its onDestinationChanged signature takes a NavController, a NavDestination and a nullable Bundle. So I need imports for androidx.navigation.NavDestination and for the androidx.annotation NonNull and Nullable annotations. Those come with the AndroidX libraries the file already uses. I add no removal of the listener in onDestroy. The controller belongs to the nav host fragment inside this activity and goes away with it. Looking the controller up again during destruction would be riskier than leaving the registration in place.

From the outside, the only visible difference is the title text in situations where it used to be stale or unset. Loader still starts MainActivity with a plain intent, and the activity still ends up showing, so nothing a caller relies on changes. No stored data or remote config key is involved. The remote config, banner and favourites setup at the top of onCreate stay exactly where they are.

A test should pin down four things, probably with a robolectric-style launcher like the one already used for Loader. The title reads "Wednesday" right after launch. Tapping the favourites header button makes it read "Favourites". Pressing back afterwards restores "Wednesday". Recreating the activity while on favourites still shows "Favourites". A case that navigates to a destination without a label would confirm that the previous title is kept rather than cleared.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen: it sets up remote configuration, adds an ad banner when mediation is
  * available, and wires a side drawer to a navigation host. The buttons in the drawer header do
- * their own navigation. Each one changes the destination, sets the toolbar title text and closes
- * the drawer. Other header buttons open external pages through view intents. All wiring happens
- * once, in onCreate, and the click listeners share the drawer, title and navigation controller
- * captured there.
+ * their own navigation. Each one changes the destination and closes the drawer. The toolbar title
+ * text is not set by the buttons: it follows the current destination through a listener on the
+ * navigation controller, so it also stays right after menu selections, back or up navigation and
+ * recreation of the activity. Other header buttons open external pages through view intents. All
+ * wiring happens once, in onCreate, and the click listeners share the drawer and navigation
+ * controller captured there.
  */
 package com.peldato.wednesday;
 
@@ -15,10 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -40,6 +45,10 @@
     private LinearLayout adContainer;
     private CASBannerView mAdView;
     private TextView title;
+    // Fixed titles for the destinations reached from the drawer header. Other destinations use
+    // their label from the navigation graph.
+    private static final String TITLE_WALLPAPER = "Wednesday";
+    private static final String TITLE_FAVORITES = "Favourites";
     // Remote config
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private FirebaseRemoteConfigSettings configSettings;
@@ -100,13 +109,24 @@
         // directly.
         NavigationUI.setupWithNavController(navigationView, navController);
 
+        // NavigationUI does not update this custom TextView, so the title is kept in step with
+        // the destination here, however it was reached: header buttons, menu items, back or up
+        // navigation, or a restored back stack after recreation. The listener is also called
+        // straight away with the current destination, so the title is right from the start.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller,
+                                             @NonNull NavDestination destination,
+                                             @Nullable Bundle arguments) {
+                updateTitle(destination);
+            }
+        });
+
         btnWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The title follows from the destination listener above.
                 navController.navigate(R.id.nav_wallpaper);
-                // The title is set by hand because NavigationUI does not update this custom
-                // TextView.
-                title.setText("Wednesday");
                 drawer.closeDrawer(GravityCompat.START);
             }
         });
@@ -114,7 +134,6 @@
             @Override
             public void onClick(View view) {
                 navController.navigate(R.id.nav_favorites);
-                title.setText("Favourites");
                 drawer.closeDrawer(GravityCompat.START);
             }
         });
@@ -145,6 +164,32 @@
     }
 
 
+
+    /**
+     * Shows the title for the given destination in the toolbar. A destination without a known
+     * title leaves the current text as it is rather than clearing it.
+     */
+    private void updateTitle(NavDestination destination) {
+        CharSequence text = titleFor(destination);
+        if (text != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Header destinations keep their fixed titles; any other destination uses its label from the
+     * navigation graph as written, which may be null.
+     */
+    private CharSequence titleFor(NavDestination destination) {
+        int id = destination.getId();
+        if (id == R.id.nav_wallpaper) {
+            return TITLE_WALLPAPER;
+        }
+        if (id == R.id.nav_favorites) {
+            return TITLE_FAVORITES;
+        }
+        return destination.getLabel();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
